Language switching leaves no trace in the device log. When a screen comes up in the wrong language there is no way to tell whether the stored code was never loaded and the Arabic default was kept, whether an unexpected code was saved, whether the locale was silently replaced with English, or whether the restart after a language change failed to find the app's entry activity. I want each step of the language flow to report what it received and what it did, and to warn when a code has no locale of its own.

The class has four moments that decide which language a user sees. getInstance builds the singleton with the Arabic code and then calls load, so the Arabic value survives whenever load leaves currentLanguage alone. setCurrentLanguage stores any string and calls notifyOnChange. changeLanguage maps "ar", "en" and "fr" to locales and sends everything else to English. restartApp asks the package manager for the launch intent and relaunches it in a cleared task. None of them writes anything to the log, so a wrong language on screen cannot be traced back to a step.

The most confusing case is the silent fallback in changeLanguage. A code such as "de" or "AR" lands in the default branch and quietly becomes English. Some callers compare with equalsIgnoreCase("ar") and others with "ar".equals, so an upper-case code would be treated as Arabic by one screen and as English by the locale switch. A warning in the default branch that names the code and says English is being used makes that mismatch show up at once.

I log through android.util.Log, which the settings screen already uses, with a class tag of its own. The existing TAG_LANGUAGE_DIALOG constant names a dialog, not this helper, and its value should stay as it is for whatever relies on it, so I add a separate TAG next to it instead of reusing it. Debug level covers the normal path, warning covers codes without their own locale, and error covers the missing launch intent.

In getInstance I log the language right after load. When the value equals DefaultLanguage.ARABIC.getValue() I cannot tell a stored "ar" from a missing preference, so the message only says it matches the default and that the stored value may be missing. That is honest, and it still narrows things down. Any other value has to have come from load, so it is labelled as coming from stored preferences.

In setCurrentLanguage I keep the previous value in a local so the log shows the transition, for example "ar -> en" when the wallet tests switch to English. Then I check the new code against the three codes changeLanguage knows. For "fr" nothing is warned. For "de" the warning says changeLanguage will not give it its own locale. I phrase it that way, not as "will use English", because a null code gets the same warning yet makes changeLanguage throw from the switch rather than fall back. The check only reads the value. The assignment and the notifyOnChange call stay exactly as they are, so callers and the tests behave as before.

In changeLanguage I log the requested code and the current locale before the copy is made. String concatenation turns a null lang into "null", so the log shows the null just before the NullPointerException that the Javadoc already describes, and that comment stays true. After updateConfiguration I log the locale the resources now report. With "ar" the log shows the request "ar" and then the applied locale "ar". With "de" the code still ends in English as it does today, but a warning naming "de" now comes before the applied "en".

In restartApp, getLaunchIntentForPackage can return null, and the following addFlags then throws with no hint about why. Returning early would change behaviour, so I don't. I only log an error naming the package when the intent is null, or the component being relaunched when it is not. The flags, the startActivity call and the exception in the null case all stay as they are.

Nothing about stored data, returned values or exceptions changes. Only log output is added, and every caller gets what it gets today. A Robolectric-style test could pin down that changeLanguage with "de" still leaves an English locale and logs a warning tagged "LanguageHelper", that setCurrentLanguage with "en" still makes getCurrentLanguage return "en", and that a null code to changeLanguage still throws NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.selnenia.core.common_resources.SharedPreferrenceObject.SharedPreferrencesObject;
 import com.selnenia.shababtv.ApplicationContext;
@@ -21,6 +22,7 @@
 public class LanguageHelper extends SharedPreferrencesObject {
 
     private static final String TAG_LANGUAGE_DIALOG = "TagLanguageDialog";
+    private static final String TAG                 = "LanguageHelper";
 
     //=============================================================================
     // <editor-fold desc="members">
@@ -47,6 +49,13 @@
             instance = new LanguageHelper(DefaultLanguage.ARABIC.getValue());
 
             instance.load(ApplicationContext.getInstance());
+
+            // A stored "ar" and a missing preference look the same here, so the message only
+            // says the value matches the default.
+            Log.d(TAG, "getInstance: language after load = " + instance.currentLanguage
+                    + (DefaultLanguage.ARABIC.getValue().equals(instance.currentLanguage)
+                        ? " (same as default, stored value may be missing)"
+                        : " (from stored preferences)"));
         }
 
         return instance;
@@ -78,7 +87,15 @@
      */
     public void setCurrentLanguage (String currentLanguage) {
 
+        String previousLanguage = this.currentLanguage;
+
         this.currentLanguage = currentLanguage;
+
+        Log.d(TAG, "setCurrentLanguage: " + previousLanguage + " -> " + currentLanguage);
+        if (!"ar".equals(currentLanguage) && !"en".equals(currentLanguage) && !"fr".equals(currentLanguage)) {
+            Log.w(TAG, "setCurrentLanguage: unsupported code '" + currentLanguage
+                    + "', changeLanguage will not give it its own locale");
+        }
 
         this.notifyOnChange();
     }
@@ -91,6 +108,7 @@
     public static void changeLanguage(android.content.res.Resources resources, String lang) {
         // Works on a copy of the current configuration; only the locale changes before the copy is
         // written back through updateConfiguration with the existing display metrics.
+        Log.d(TAG, "changeLanguage: requested " + lang + ", current locale " + resources.getConfiguration().locale);
         Configuration configuration = new Configuration(resources.getConfiguration());
 
         switch (lang) {
@@ -106,10 +124,14 @@
                 configuration.setLocale(Locale.FRENCH);
                 break;
             default:
+                // Any code without its own locale ends up in English; say so, since callers
+                // compare the stored code in different ways.
+                Log.w(TAG, "changeLanguage: unsupported code '" + lang + "', using English");
                 configuration.setLocale(new Locale(Locale.ENGLISH.toString()));
                 break;
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.d(TAG, "changeLanguage: applied locale " + resources.getConfiguration().locale);
     }
 
     /**
@@ -120,6 +142,11 @@
     public static void restartApp(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage((context.getPackageName()));
+        if (intent == null) {
+            Log.e(TAG, "restartApp: no launch intent for package " + context.getPackageName());
+        } else {
+            Log.d(TAG, "restartApp: relaunching " + intent.getComponent());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
